When a bookmarked single-choice question is being re-attempted, there is no way to take a choice back. Tapping the option that is already selected just selects it again and reports the same id. Once anything is picked, the question can never return to the unanswered state it started in. Screens that want it should be able to let a second tap on the chosen option clear the choice, and should be able to clear the choice from code, for example to retry. The current behaviour must stay the default for existing callers.

A tap works in two steps today. ClickHandler3 records the tapped row in `selectedPosition` and raises `optionClicked`. The next row to be bound sees the flag while `correctId` is still null or empty, lowers it, sets `selectedId` to the id at `selectedPosition`, and calls `listener.onOptionSelected(selectedId)`. Every row then compares its own id with `selectedId` in `showSelected`. Nothing in that path can produce an empty choice. The only way `selectedId` becomes empty is through the constructor, and the question screen probably passes "" there for a question that has not been answered yet.

The code already admits the gap in its comment: tapping the option that is already selected sets the same id and still notifies the listener. Take options with ids a, b and c, with `selectedId` "a" and `correctId` "". A tap on row a ends with `selectedId` still "a", the listener told "a" a second time, and row a still highlighted. A user who picked a by mistake can move to b or c but can never return to "no answer". That matters when the point of the screen is to retry a bookmarked question.

I want an opt-in toggle, not a change to the default. The other place that builds this adapter, and the question screen, rely on today's behaviour. A listener that currently assumes it always gets a real option id could misread "". So I add a public boolean `allowDeselect`, false by default, next to the other public state the click handler touches. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructor keeps its signature and effect, so every current call compiles and behaves as before.

For the cleared state I reuse "", not null. The adapter is already constructed with "" for an unanswered question, and the listener is probably already prepared to receive whatever the screen stored there. `option.get_id().equals("")` is false for any real id, so `showSelected` and `showResult` both treat "" as "no row", exactly as the comment on the fields says of null. I extend that comment so it names "" as the cleared value as well.

Inside the pending-tap branch I first read the tapped id into a local. If `allowDeselect` is on and that id equals `selectedId`, the choice becomes "". Otherwise the choice becomes the tapped id, as now. The listener is called once in either case with the resulting `selectedId`, so a deselect is reported as "". With the example above and `allowDeselect` true, tapping row a leaves `selectedId` as "", tells the listener "", and `showSelected` draws every row unselected. Tapping b instead gives "b", just as it does today. With `allowDeselect` false, tapping a again still gives "a" and a second notification, which keeps the old comment's promise, now scoped to that case.

The equality check uses `tappedId.equals(selectedId)` with the tapped id on the left. The null case is safe for the same reason as the existing comparisons: a null `selectedId` simply never matches. The tapped id comes from `options.get(selectedPosition)`, exactly as the current line reads it, so I add no new assumption about `selectedPosition` being valid.

Clearing from code needs a method, because `optionClicked` and `selectedPosition` are shared with ClickHandler3 and a caller should not juggle them by hand. `clearSelection()` does nothing once `correctId` is non-empty. After the result is shown the rows are coloured and no longer react, and wiping the marked answer there would quietly change what the result means. Otherwise it drops any pending tap, resets `selectedPosition` to -1 (its initial value), sets `selectedId` to "", and calls `notifyDataSetChanged()` so every row redraws. It tells the listener "" only if something was actually selected, so calling it on an untouched question does not send a spurious event. Clearing the pending flag matters. If a tap were pending and I left `optionClicked` raised, the next bind would reapply that tap and undo the clear.

I considered reporting deselection through a separate listener method. That would change the `OptionListener` interface, and the question screen implements it, so it would stop compiling. Reusing `onOptionSelected` with "" keeps the interface intact and matches the value the adapter is already created with. I also considered making toggle-off the default. That changes what existing callers receive for a repeated tap, so I keep it behind the flag.

The header comment and the class javadoc both describe what a tap does, so both get a sentence about the deselect case. The comment above the replace branch now says the same-id renotification happens only without `allowDeselect`. The `correctId` branch is untouched. If a choice was cleared before the answer is revealed, `showResult` gets false for "selected" on every row, and only the correct row is drawn as missed, which is the honest outcome.

Tests should pin four things. With the flag off, tapping the selected row keeps the id and notifies with the same id. With the flag on, the same tap yields "" and one notification of "". With the flag on, tapping a different row still switches to that row's id. `clearSelection()` notifies "" only when there was a choice, does nothing once `correctId` is set, and cancels a pending tap so the next bind does not reselect.

@@ -2,7 +2,8 @@
  * Reuses BookmarkMultipleOptionAdapter.OptionsVH with its bindOption, showSelected and showResult,
  * but with one selected id in place of a list. Each bind compares the row's option id with
  * selectedId, and also with correctId once that is non-empty. A tap therefore changes selectedId,
- * and the listener is told the new id.
+ * and the listener is told the new id. When allowDeselect is on, tapping the option that is
+ * already selected clears selectedId to "" instead, and the listener is told "".
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Options of a bookmarked single-choice question. Before the answer is shown (no correct id) a
  * tap makes that option the selected one and reports it; once correctId is given the rows are
- * coloured and no longer react.
+ * coloured and no longer react. With allowDeselect, a second tap on the selected option takes the
+ * choice back, and clearSelection does the same from code.
  */
 public class BookmarkSingleOptionAdapter extends RecyclerView.Adapter<BookmarkMultipleOptionAdapter.OptionsVH> {
 
@@ -33,9 +35,14 @@
     public OptionListener listener;
     /**
      * Either may be null: the comparisons call equals on the option id, so a null here simply
-     * matches no row.
+     * matches no row. A cleared choice is stored as "", which likewise matches no row.
      */
     public String selectedId, correctId;
+    /**
+     * When true, tapping the option that is already selected clears the choice instead of
+     * selecting it again. Off by default.
+     */
+    public boolean allowDeselect = false;
     /**
      * Set by ClickHandler3 on a tap, then acted on by the next bind.
      */
@@ -49,6 +56,16 @@
         this.listener = listener;
         this.selectedId = selectedId;
         this.correctId = correctId;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a second tap on the selected option clear
+     * the choice when allowDeselect is true.
+     */
+    public BookmarkSingleOptionAdapter(Activity activity, List<Option> options, OptionListener listener,
+                                       String selectedId, String correctId, boolean allowDeselect) {
+        this(activity, options, listener, selectedId, correctId);
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -67,9 +84,16 @@
             // The tap is applied by whichever row is bound first after it.
             if (optionClicked) {
                 optionClicked = false;
-                // The tap replaces the old choice outright. Tapping the option that is already
-                // selected sets the same id and still notifies the listener.
-                selectedId = options.get(selectedPosition).get_id();
+                String tappedId = options.get(selectedPosition).get_id();
+                if (allowDeselect && tappedId.equals(selectedId)) {
+                    // A second tap on the chosen option takes the choice back; "" is the same
+                    // empty id the adapter is usually created with.
+                    selectedId = "";
+                } else {
+                    // The tap replaces the old choice outright. Without allowDeselect, tapping the
+                    // option that is already selected sets the same id and still notifies the listener.
+                    selectedId = tappedId;
+                }
                 listener.onOptionSelected(selectedId);
             }
             holder.showSelected(activity, option.get_id().equals(selectedId));
@@ -87,6 +111,25 @@
     }
 
     /**
+     * Drops the current choice while the answer is still hidden, so the question can be attempted
+     * afresh. Does nothing once correctId is set. The listener is told "" only if something was
+     * selected.
+     */
+    public void clearSelection() {
+        if (correctId != null && !correctId.isEmpty()) {
+            return;
+        }
+        optionClicked = false;
+        selectedPosition = -1;
+        boolean hadSelection = selectedId != null && !selectedId.isEmpty();
+        selectedId = "";
+        notifyDataSetChanged();
+        if (hadSelection) {
+            listener.onOptionSelected(selectedId);
+        }
+    }
+
+    /**
      * Told the id of the option just selected.
      */
     public interface OptionListener {
